The thumbnail row quietly drops any images that do not fit its width. It already builds a bold "···" indicator and attaches it after the images, but never shows it. A user looking at a row of four avatars has no way to tell whether there are four or ten. I would like an opt-in setting, `setShowMoreWhenOverflow(boolean)`, that shows the "···" in the last slot that fits whenever some thumbnails are dropped, giving up one thumbnail to make room. Rows that do not turn it on must look and behave exactly as they do now, including tap indexes.

Today `setData` creates one ImageView per source string, appends `mMoreText` as the last child, and requests a layout. In `onLayout` the loop places a child only when `lineWidth + mChildViewWidth <= width && childView != mMoreText`, so the more-text is never positioned. It also stays `GONE`, because `init` sets that and nothing changes it. The indicator is fully configured, with its typeface, size, colour and the shared 30dp layout params, but it is dead weight. Meanwhile overflowing images are silently skipped, so the row gives no hint that anything is missing.

The decision has to depend on the width, because whether anything overflows depends on it. I want the decision made in `onMeasure`, before `measureChildren`, rather than in `onLayout`. `measureChildren` skips `GONE` children, so flipping visibility inside `onLayout` would leave the text unmeasured for that pass and would ask for a second layout. In `onMeasure` the width is already available from the spec as `MeasureSpec.getSize(widthMeasureSpec)`, and the measured width is exactly that value, so the count computed there matches what `onLayout` will see through `getMeasuredWidth()`. To avoid needless layout requests I only call `setVisibility` when the value actually changes. I also skip the whole check while `mMoreText` is not attached, which is the case for the four placeholder views from `init`.

For counting I want a small helper that repeats the existing advance rule exactly. It keeps adding a slot while `lineWidth + mChildViewWidth <= width`, stepping by `mHorizontalInterval + mChildViewWidth` each time. Using the same rule in both places means the overflow decision cannot drift from what the layout loop really places. The image count is the child count minus one when `mMoreText` is attached. Overflow means the option is on, at least one slot fits, and there are more images than slots.

When the indicator shows, it takes the last slot that fits, and the images are limited to one fewer than that. After placing that many images, `lineWidth` sits exactly where the next image would have gone, so the "···" goes there at the same 30dp square. I give the loop an `imageLimit` and a running `placedImages` count as an extra clause in the existing condition. When the indicator is hidden the limit is `Integer.MAX_VALUE`, so the condition behaves as before.

I considered letting the indicator take extra space beyond the last image, or sizing it to its text. Both would break the fixed-slot arithmetic the existing comment relies on, and the layout params assigned in the loop already force it to 30dp. I also considered turning it on by default, since the view is clearly built for it. But the row already in use by list items has never shown it, and this is a visible change to those rows, so it stays opt-in and the default is `false`.

There is one wrinkle. Children skipped by the loop keep whatever bounds they last received. A fresh ImageView from `setData` starts with empty bounds, so normally this is harmless. However, if the option is toggled after a pass, the image that now gives up its slot would still be drawn underneath the "···". Stale bounds also linger when the width shrinks. So an image that is not placed now gets laid out to an empty rectangle. That is the only effect on rows with the option off, and it only matters when a previously placed image is later dropped.

Take a 150dp-wide row with six images. Today the images land at 0, 40, 80 and 120dp, and the last two vanish without a trace. With the option on, four slots fit and six is more than four, so images go at 0, 40 and 80dp and "···" sits at 120dp. At 140dp the fourth slot fails because 120 + 30 > 140, so three slots fit: images at 0 and 40dp, and the indicator at 80dp. With four images at 150dp nothing overflows, so all four show and the text stays `GONE`. At a width under 30dp no slot fits, so no indicator appears either.

Tap indexes are untouched. The click listener still reports `indexOfChild(imageView)`, and the images still occupy indexes 0 to size-1 ahead of `mMoreText`, so `datas.get(i)` still lines up with `getChildAt(i)`. The list item's click handler keeps getting the same positions. The more-text has no click listener, so tapping it reports nothing.

The indicator is placed after the loop but inside the same `try`. If the image loader throws, the catch still ends the pass without placing later children, which agrees with the existing comment, since `mMoreText` is the last child. I need to reword the inline note on the placement condition, because the more-text and dropped images are now handled, just not in that branch. The 150dp example comment also needs to say it describes the hidden-indicator case. The header comment about a "hidden" TextView needs updating too. The setter calls `requestLayout` only when the value changes.

A test should pin down a few cases. At 150dp with six sources and the option on, children 0 to 2 sit at 0, 40 and 80dp, child 3 has empty bounds, and the more-text is `VISIBLE` at 120dp. At 150dp with exactly four sources it stays `GONE`. With the option off, bounds match the current behaviour. Turning the option off again must hide the text on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row of square 30dp thumbnails loaded from image source strings, dropping any that
- * do not fit the width. setData rebuilds one ImageView per string, in order, then appends a hidden
- * "···" TextView. onMeasure fixes the height to one thumbnail, and onLayout positions the
- * thumbnails left to right and starts their image loads. A tap reports the tapped child's index
+ * do not fit the width. setData rebuilds one ImageView per string, in order, then appends a "···"
+ * TextView that stays hidden unless setShowMoreWhenOverflow(true) is set and some thumbnails are
+ * dropped; it then takes the last slot that fits. onMeasure fixes the height to one thumbnail, and
+ * onLayout positions the thumbnails left to right and starts their image loads. A tap reports the
+ * tapped child's index
  * through ImageClickListener, and that index matches the string's position in the list passed to
  * setData.
  */
@@ -46,6 +48,10 @@
     ViewGroup.LayoutParams mChildLayoutParams = new LayoutParams(mChildViewWidth, mChildViewWidth);
     private ImageClickListener mImageClickListener;
     private TextView mMoreText;
+    /**
+     * When true, mMoreText is shown in the last slot that fits whenever some thumbnails are dropped.
+     */
+    private boolean mShowMoreWhenOverflow = false;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -118,11 +124,22 @@
         mImageClickListener = imageClickListener;
     }
 
+    /**
+     * Shows "···" in place of the last fitting thumbnail when not all thumbnails fit the width.
+     */
+    public void setShowMoreWhenOverflow(boolean showMore) {
+        if (mShowMoreWhenOverflow == showMore) return;
+        mShowMoreWhenOverflow = showMore;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Decided before measuring so that a GONE more-text is skipped by measureChildren.
+        updateMoreTextVisibility(width);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -137,6 +154,9 @@
         int width = getMeasuredWidth();//控件的宽度
 
         int lineWidth = 0;
+        // With the more-text showing, one slot is kept free for it after the placed images.
+        int imageLimit = isMoreTextShowing() ? countFittingSlots(width) - 1 : Integer.MAX_VALUE;
+        int placedImages = 0;
 
         try {
 
@@ -149,17 +169,25 @@
                 mChildLayoutParams.height = mChildViewWidth;
                 childView.setLayoutParams(mChildLayoutParams);
 
-                if (lineWidth + mChildViewWidth <= width && childView != mMoreText) {//放不下的图片和更多符号都不布局
+                // Images that do not fit or exceed imageLimit, and the more-text, are not placed here.
+                if (lineWidth + mChildViewWidth <= width && childView != mMoreText && placedImages < imageLimit) {
                     childView.layout(lineWidth, 0, lineWidth + mChildViewWidth, 0 + mChildViewWidth);
                     // Each placed thumbnail advances lineWidth by 40dp (30dp size plus 10dp gap).
-                    // In a 150dp-wide layout the images land at 0, 40, 80 and 120dp; in a 140dp
-                    // one the fourth fails the check because 120 + 30 > 140.
+                    // With the more-text hidden, in a 150dp-wide layout the images land at 0, 40,
+                    // 80 and 120dp; in a 140dp one the fourth fails the check because 120 + 30 > 140.
                     lineWidth = lineWidth + mHorizontalInterval + mChildViewWidth;
+                    placedImages++;
                     // Images load again on every layout pass with 3dp rounded corners, and a null
                     // source gets no load.
                     if (datas.get(i) != null)
                         ImageHelper.Companion.loadRCImage(getContext(), datas.get(i), SizeUtils.dp2px(3), true).into((ImageView) childView);
+                } else if (childView != mMoreText) {
+                    // A dropped image is collapsed so no earlier bounds linger under the more-text.
+                    childView.layout(0, 0, 0, 0);
                 }
+            }
+            if (isMoreTextShowing()) {
+                mMoreText.layout(lineWidth, 0, lineWidth + mChildViewWidth, mChildViewWidth);
             }
         } catch (Exception e) {
             // An exception anywhere in the loop, such as from the image loader, is logged and ends
@@ -169,6 +197,34 @@
 
     }
 
+    private boolean isMoreTextShowing() {
+        return indexOfChild(mMoreText) >= 0 && mMoreText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Counts the thumbnail slots that fit the width, using the same advance as onLayout.
+     */
+    private int countFittingSlots(int width) {
+        int count = 0;
+        int lineWidth = 0;
+        while (lineWidth + mChildViewWidth <= width) {
+            count++;
+            lineWidth = lineWidth + mHorizontalInterval + mChildViewWidth;
+        }
+        return count;
+    }
+
+    private void updateMoreTextVisibility(int width) {
+        int moreIndex = indexOfChild(mMoreText);
+        if (moreIndex < 0) return;
+        int slots = countFittingSlots(width);
+        boolean overflow = mShowMoreWhenOverflow && slots > 0 && moreIndex > slots;
+        int visibility = overflow ? VISIBLE : GONE;
+        if (mMoreText.getVisibility() != visibility) {
+            mMoreText.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
